Grid and folder-list thumbnails are requested at fixed pixel sizes, and the list corners are rounded by a fixed pixel radius, whatever the screen. On dense screens the small bitmaps are stretched and look soft. Thumbnails should get sharper as screen density rises, and the list corners should keep the same proportion to the picture. Screens up to density 2 must get exactly today's sizes and radius. So must devices the system reports as low on memory. Growth should stop at twice today's edge length, so that scrolling a large album stays affordable.

The grid loader asks for a 200 by 200 centre-cropped bitmap, and the list loader asks for 180 by 180 with a size multiplier of 0.5, which comes to 90 by 90. Both numbers are raw pixels. Nothing in either request looks at the display, so a phone of density 1.5 and one of density 4 decode the same picture. The list loader then rounds the corners with a literal radius of 8, and the comment there admits that this is pixels on any density.

The effect is easiest to see with one cell. Take a grid cell of about 100 dp. At density 2 it covers 200 pixels and the bitmap fits it exactly. At density 3 the same cell covers 300 pixels, so a 200 pixel bitmap is stretched by half again; at density 4 it is stretched to double. The list picture starts from only 90 pixels, so it has even less to spare. I don't know the layouts' real cell sizes from here, but cells laid out in dp or as a share of the screen width probably behave this way.

The first alternative is to drop the override and let Glide measure the view, as `loadImage` probably does. I don't want that for thumbnails. The request then has to wait for the view to be laid out, and any difference in cell width gives a different cache key. A fixed size per device lets every cell share the same cached result and lets the request start at once. I keep explicit sizes and only make them depend on the display.

The second alternative is to state the sizes purely in dp and multiply by density. That makes low-density devices worse than today: at density 1.5, a 100 dp edge becomes 150 pixels where the code now delivers 200. A large tablet of that density may well have cells wider than that. Nobody should lose sharpness from this, so today's sizes have to be a floor.

So I treat the present numbers as correct for density 2 and compute one factor, the density divided by 2, never less than 1. The constants `GRID_SIZE`, `LIST_SIZE` and `LIST_CORNER_RADIUS` keep the values 200, 90 and 8, and each is multiplied by that factor. At density 2 and below the factor is 1, which gives the present figures without any special branch.

An upper limit is needed as well, because memory grows with the square of the edge. At four bytes per pixel a 200 pixel square takes 160,000 bytes, a 300 pixel one 360,000 and a 400 pixel one 640,000. A grid keeps many of these alive while it scrolls. I cap the factor at 2, so a thumbnail never has more than four times today's pixels, even when the user has raised the display size setting beyond density 4.

Devices with little memory are the other risk, and some of them do have reasonably dense screens. The platform already classifies them, and `ActivityManagerCompat` in the androidx core library, which this class already uses for the rounded drawable, exposes that answer on old API levels as well. When it says the device is low on memory, the factor is simply 1. The softer picture is the right price there, and the behaviour is the one those devices have now.

Worked through for density 3, the grid call today requests 200 by 200. With the factor at 1.5 it requests 300 by 300. The list call today ends at 90 by 90 with a radius of 8; it becomes 135 by 135 with a radius of 12. For density 2.625 the factor is 1.3125, so the grid edge is 262.5, rounded to 263, and the list edge is 118.125, rounded to 118, with a radius of 10.5. At density 1.5 the ratio would be 0.75, the floor lifts it to 1, and the results are 200, 90 and 8 as before.

The radius must use the same factor as the size, and this is the part that is easy to get wrong. The radius applies to the rounded drawable, which the image view may scale up along with its bitmap. If I enlarged the bitmap and left the radius at 8, the corners would shrink visibly: 8 out of 135 is a much tighter curve than 8 out of 90. With a shared factor, 12 out of 135 is the same share as 8 out of 90. That is why the list loader reads the factor once and uses it for both values.

The 0.5 multiplier can go. It only turns 180 into 90 before decoding, and writing 90 directly gives the same result without making the reader do the arithmetic. At factor 1 the effective size stays 90 by 90, so I expect bitmaps already cached at that size to keep being found. Where the factor is above 1, the first view of an album has to create new cached results at the larger size, and the old ones should age out of the disk cache by its usual eviction.

With the multiplier gone, the two requests differ only in their edge length: both centre-crop, both cache with `DiskCacheStrategy.ALL`, both set the placeholder and load the url. I put that chain in one private method that returns a `RequestBuilder<Bitmap>`, and each loader decides where the result goes. The grid passes the image view itself, and the list passes a rounding target. The other loaders take their size from the caller or from the view, so the factor has no business there.

The anonymous target in the list loader now needs a radius beside the view, so I turn it into a small static nested class holding the resources and the radius. It still creates a `RoundedBitmapDrawable`, sets the radius and hands the drawable to the view. It no longer captures the whole context, and the extra final copy of the view is unnecessary because the target already carries its view.

I compute the factor on every call and do not store it in the engine. The engine is one instance for the whole process, while the display size setting can change during its life, and activities on different displays can report different densities. Reading the display metrics and the memory flag is cheap next to an image request. The public method signatures are unchanged, so anyone calling through `ImageEngine` compiles and calls exactly as before.

A test should pin the factor at its edges, using a context with controlled display metrics: densities 1, 1.5 and 2 give 1, density 3 gives 1.5, density 4 gives 2, and density 5 still gives 2. A low-memory device at density 3 should give 1. For the list loader, it is worth checking that the radius on the drawable is 8 at density 2 and 12 at density 3, with bitmaps of 90 and 135 pixels. Sharpness itself is best judged by eye on a dense device, with the grid and the folder list open side by side against the current build.

@@ -2,15 +2,19 @@
  * Loads images into ImageViews through Glide, as a single lazily created instance of the image
  * engine. Each method decodes as a bitmap, except the GIF loader, and differs in the size it
  * requests, its placeholder and its disk caching. The list image loader also rounds the corners of
- * the decoded bitmap before setting it.
+ * the decoded bitmap before setting it. The grid and list thumbnails grow with the screen density,
+ * within fixed limits.
  */
 package com.luck.picture.lib.engine;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.ActivityManagerCompat;
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 
@@ -24,6 +28,24 @@
  * @describe：Glide加载引擎
  */
 public class GlideEngine implements ImageEngine {
+
+    /**
+     * Edge length of a grid thumbnail, in pixels at {@link #BASE_DENSITY}.
+     */
+    private static final int GRID_SIZE = 200;
+    /**
+     * Edge length and corner radius of a list thumbnail, in pixels at {@link #BASE_DENSITY}.
+     */
+    private static final int LIST_SIZE = 90;
+    private static final float LIST_CORNER_RADIUS = 8f;
+    /**
+     * The screen density up to which thumbnails are not enlarged.
+     */
+    private static final float BASE_DENSITY = 2f;
+    /**
+     * Upper limit of the enlargement. Memory use grows with its square.
+     */
+    private static final float MAX_THUMBNAIL_SCALE = 2f;
 
     private GlideEngine() {
     }
@@ -55,16 +77,9 @@
      */
     @Override
     public void loadAsBitmapGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView, int imgPlace) {
-        // Requests a 200 by 200 centre-cropped bitmap and caches both the source and the resized
-        // result on disk.
-        Glide.with(context)
-                .asBitmap()
-                .override(200, 200)
-                .centerCrop()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(imgPlace)
-                .load(url)
-                .into(imageView);
+        // 200 by 200 pixels on ordinary screens, more on denser ones.
+        int size = Math.round(GRID_SIZE * thumbnailScale(context));
+        thumbnailRequest(context, url, size, imgPlace).into(imageView);
     }
 
     @Override
@@ -110,29 +125,13 @@
     @Override
     public void loadAsBitmapImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
                                   int imgPlace) {
-        // A final copy of the view is kept for use inside the target's setResource.
-        final ImageView view = imageView;
-        // The requested 180 by 180 size is multiplied by 0.5, so the bitmap is decoded at about 90
-        // by 90 pixels before rounding.
-        Glide.with(context)
-                .asBitmap()
-                .override(180, 180)
-                .centerCrop()
-                .sizeMultiplier(0.5f)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(imgPlace)
-                .load(url)
-                .into(new BitmapImageViewTarget(imageView) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        RoundedBitmapDrawable circularBitmapDrawable =
-                                RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                        // The radius is in pixels, so the corners are 8 pixels on any screen
-                        // density.
-                        circularBitmapDrawable.setCornerRadius(8);
-                        view.setImageDrawable(circularBitmapDrawable);
-                    }
-                });
+        // One scale serves both the size and the radius, so the corners keep their share of the
+        // picture on every screen.
+        float scale = thumbnailScale(context);
+        int size = Math.round(LIST_SIZE * scale);
+        thumbnailRequest(context, url, size, imgPlace)
+                .into(new RoundedThumbnailTarget(imageView, context.getResources(),
+                        LIST_CORNER_RADIUS * scale));
     }
 
     /**
@@ -156,4 +155,54 @@
                 .load(url)
                 .into(imageView);
     }
+
+    /**
+     * Builds the request for a square, centre-cropped thumbnail with an edge of size pixels. Both
+     * the source and the resized result may be cached on disk.
+     */
+    private static RequestBuilder<Bitmap> thumbnailRequest(@NonNull Context context, @NonNull String url,
+                                                           int size, int imgPlace) {
+        return Glide.with(context)
+                .asBitmap()
+                .override(size, size)
+                .centerCrop()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(imgPlace)
+                .load(url);
+    }
+
+    /**
+     * Returns the factor, from 1 to {@link #MAX_THUMBNAIL_SCALE}, by which thumbnails are enlarged
+     * on the screen of the context. Devices low on memory always get 1.
+     */
+    private static float thumbnailScale(@NonNull Context context) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (ActivityManagerCompat.isLowRamDevice(manager)) {
+            return 1f;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.min(MAX_THUMBNAIL_SCALE, Math.max(1f, density / BASE_DENSITY));
+    }
+
+    /**
+     * Shows the loaded bitmap with rounded corners; the radius is in pixels of the bitmap.
+     */
+    private static class RoundedThumbnailTarget extends BitmapImageViewTarget {
+        private final Resources resources;
+        private final float cornerRadius;
+
+        RoundedThumbnailTarget(ImageView imageView, Resources resources, float cornerRadius) {
+            super(imageView);
+            this.resources = resources;
+            this.cornerRadius = cornerRadius;
+        }
+
+        @Override
+        protected void setResource(Bitmap resource) {
+            RoundedBitmapDrawable roundedDrawable =
+                    RoundedBitmapDrawableFactory.create(resources, resource);
+            roundedDrawable.setCornerRadius(cornerRadius);
+            view.setImageDrawable(roundedDrawable);
+        }
+    }
 }
